Mistakes in the input to ListTransactionLog are either dropped in silence or end in a raw exception. In the -txns file, "007" never matches transaction 7, and "12a" or a backwards range such as "9-3" selects nothing without a word. A range like "5-" gives a stack trace that does not name the line.

Leading zeros should match and blank lines should be ignored. Every other unusable line should be reported with its line number, and the run should then stop with a failure status before anything is republished. A flag missing its value should be reported with a failure status too, and blank lines in the -file list skipped.

The tool takes input from three places a person types by hand: the command line, the file of transaction numbers and the file of log paths. None of them is checked much. What worries me most is the transaction number file, because it decides what gets republished, and several kinds of mistake in it leave no trace at all.

Today a line without a hyphen is trimmed and put into txns exactly as written. The post method then asks whether txns contains the transaction number as a string, and that string is built from an int, so it never has leading zeros. A listed "007" therefore sits in the vector forever while transaction 7 arrives as "7", and contains answers false. The operator sees no republished transaction and no explanation.

The same path accepts text that is not a number. "12a" is stored as "12a" and can never equal anything built from an int. An empty line is stored as an empty string, which is harmless but only by luck. So the cause is that single entries are never parsed, although the comparison quietly assumes they have the form an int prints as.

Lines with a hyphen go to workOut, which does parse. There the trouble is different. "5-" gives an empty end and parseInt throws NumberFormatException, which nothing in the reading loop catches, so it escapes from process without saying which line of the list was at fault. "9-3" parses happily, prints "Republish Range 9 to 3", and then the loop from 9 while below 4 runs zero times. That is the existing comment's "adds nothing", and it looks like success.

I want both kinds of line to follow one rule: a line is blank, a number or a forward range, and anything else is an error. Parsing single entries with Integer.parseInt and turning the result back into a string gives the form post compares against, so "007" becomes "7" and matches. Text such as "12a", or a number too large for an int, fails in the same way a bad range does. An oversized number could not match anyway, since the number it is compared with is an int.

The alternative for leading zeros is to change the comparison in post, either by parsing each entry there or by holding Integer objects. I prefer to settle the form once on the way in. The txns vector stays a vector of strings, contains and remove in post stay as they are, and workOut already adds its numbers in that form. Only the remark in post that leading zeros never match has to be corrected.

The next question is what to do with a bad line once it is recognised. Skipping it with a warning would keep the run going, but the warning could easily be lost among the per-transaction output, and the operator would end up with a partial republish to sort out. Stopping is safer, and it costs little because the list is read before any log objects are deserialised. Malformed ranges already abort the run at this point, so stopping is an extension of what happens now.

If the run is going to stop, it should report all the bad lines in one go. I count them, print each with its line number, its text and the parser's message, and only after the whole file is read print a summary and exit with status 1. Line numbers count blank lines too, so they agree with what an editor shows. One visible side effect is that good ranges still print their "Republish Range" message before the run ends; the closing line says that nothing was republished, which removes the doubt.

For backwards ranges I throw NumberFormatException from workOut itself, with a message giving both ends. That lets a single catch in the loading code cover every way a line can be wrong, and the check sits next to the values it concerns. It does change workOut for anyone who calls it directly with a backwards range, since it is protected: they now get an exception where they got an empty result. I accept that, because a silent empty result is precisely the fault. Swapping the ends would be a guess at intent, and "9-3" may well be a typo for "9-30".

Take a list holding "007", an empty line, "4-6" and "12a". Under the present lines txns ends up holding "007", "", "4", "5", "6" and "12a"; only transactions 4, 5 and 6 can ever match, and the run carries on regardless. Under the new lines the empty line is skipped, "007" goes in as "7", the range adds "4" to "6", line 4 is reported as invalid and the process exits with status 1. With "12a" removed, the list loads and transactions 4, 5, 6 and 7 can all be matched.

A few smaller range cases follow from the same code. "-5" has an empty start and is rejected. "1--3" parses as 1 and -3, so the new comparison rejects it as backwards, where today it silently adds nothing. "8-8" is a valid range of one and still adds "8". Listing both "7" and "007" now amounts to listing 7 twice, which behaves as listing "7" twice already does, since post removes one entry per publication.

On the command line, the four flags that take a value read args[++x] directly, so a flag given last throws ArrayIndexOutOfBoundsException. A command ending in "-tlog" gives a bare index error now; it should say "No value given for -tlog" and exit with status 1. One small method that fetches the value serves all four, which keeps the wording the same. I do not try to detect a value that is itself a flag, because a directory or file name beginning with a hyphen is legal and accepted today.

The list of log paths has a milder version of the blank line problem. An empty line, typically at the end of a file, is announced as a log and handed to processFile with an empty name, which probably just prints an error trace about a file that cannot be opened. Skipping lines that are blank after trimming is enough. I leave the path itself untrimmed, because spaces at either end can be part of a real name, and a wrong path is for processFile to report.

Tests should pin down that "007" loads as "7", that "1-33" still adds 33 entries, that blank lines are ignored in both files, and that "12a", "5-" and "9-3" in one file are all reported with the right line numbers before a single exit with status 1. A trailing value flag should get its own case. ListTransactionLogTest already constructs the class with an argument array, and the constructor keeps its form, so such cases can be built the same way; they do need some means of intercepting System.exit, and whether the test has one still has to be checked.

@@ -106,25 +106,24 @@
 		{
 			if (args[x].toLowerCase().equals("-dir"))
 			{
-				// args[++x] takes the next argument as the value and skips it in the loop; a value
-				// flag given last throws ArrayIndexOutOfBoundsException.
-				publishDir = args[++x];
+				// ++x takes the next argument as the value and skips it in the loop.
+				publishDir = valueFor(++x);
 			}
 			else if (args[x].toLowerCase().equals("-tlog"))
 			{
-				tlog = args[++x];
+				tlog = valueFor(++x);
 			}
 			else if (args[x].toLowerCase().equals("-txns"))
 			{
 				// -txns switches on both publishing and range filtering, so -publish is not needed
 				// with it.
-				txnNoFile = args[++x];
+				txnNoFile = valueFor(++x);
 				publish = true;
 				publishRange = true;
 			}
 			else if (args[x].toLowerCase().equals("-file"))
 			{
-				tlogFiles = args[++x];
+				tlogFiles = valueFor(++x);
 			}
 			else if (args[x].toLowerCase().equals("-listall"))
 			{
@@ -146,6 +145,78 @@
 	}
 
 	/**
+	 * Value that follows a flag. A flag given last has none, so it is reported and the run ends
+	 * with status 1.
+	 * @param pos int position of the value in args
+	 * @return String
+	 */
+	private String valueFor(int pos)
+	{
+		if (pos >= args.length)
+		{
+			System.err.println("No value given for " + args[pos - 1]);
+			System.exit(1);
+		}
+		return args[pos];
+	}
+
+	/**
+	 * Load the transaction numbers from the -txns file. Blank lines are skipped. Every line that
+	 * is neither a number nor a range is reported, and the run then ends with status 1, so that
+	 * nothing is republished from a list that is only partly understood.
+	 * @throws Exception
+	 */
+	private void loadTxns() throws Exception
+	{
+		int lineNo = 0;
+		int badLines = 0;
+		BufferedReader in = new BufferedReader(new FileReader(txnNoFile));
+		String line = "";
+		while (line != null)
+		{
+			line = in.readLine();
+			// Blank lines are counted too, so the number reported is the one an editor shows.
+			lineNo++;
+			if (line != null && line.trim().length() > 0)
+			{
+				try
+				{
+					addTxns(line);
+				}
+				catch(NumberFormatException e)
+				{
+					System.err.println("Invalid line " + lineNo + " in " + txnNoFile + " : " + line + " (" + e.getMessage() + ")");
+					badLines++;
+				}
+			}
+		}
+		in.close();
+		if (badLines > 0)
+		{
+			System.err.println("Nothing republished, invalid lines in " + txnNoFile + " : " + badLines);
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Add the number or the range held in one line of the -txns file; throws
+	 * NumberFormatException if the line is neither
+	 * @param line String
+	 */
+	private void addTxns(String line)
+	{
+		if (line.indexOf("-") > -1)     // a range of txn numbers
+		{
+			workOut(line);
+		}
+		else
+		{
+			// Parsed and turned back into a string, so "007" is held as "7".
+			txns.add("" + Integer.parseInt(line.trim()));
+		}
+	}
+
+	/**
 	 * Publish the transactions
 	 * @throws Exception
 	 */
@@ -155,25 +226,8 @@
 		if (txnNoFile != null)
 		{
 			// Each line is either a range such as "1-33" or a single number; both end up as
-			// strings compared against "" + tno in post.
-			BufferedReader in = new BufferedReader(new FileReader(txnNoFile));
-			String line = "";
-			while (line != null)
-			{
-				line = in.readLine();
-				if (line != null)
-				{
-					if (line.indexOf("-") > -1)     // a range of txn numbers
-					{
-						workOut(line);
-					}
-					else
-					{
-						txns.add(line.trim());
-					}
-				}
-			}
-			in.close();
+			// strings compared against "" + tno in post. An unusable line ends the run here.
+			loadTxns();
 		}
 
 		// Puts the JavaBeans environment into design-time mode before any log objects are
@@ -190,13 +244,14 @@
 		}
 		if (tlogFiles != null)
 		{
-			// Each line of this file is taken as one log path and processed in order.
+			// Each line of this file that is not blank is taken as one log path and processed in
+			// order.
 			BufferedReader in = new BufferedReader(new FileReader(tlogFiles));
 			String line = "";
 			while (line != null)
 			{
 				line = in.readLine();
-				if (line != null)
+				if (line != null && line.trim().length() > 0)
 				{
 					System.err.println("Parsing Transaction Log : " + line);
 					processFile(line);
@@ -223,11 +278,17 @@
 		start = start.trim();
 		String end = line.substring(ptr1 + 1);
 		end = end.trim();
-		// A line beginning with "-" leaves start empty, so parseInt throws NumberFormatException.
+		// Anything but a number on either side, such as the empty start of "-5", makes parseInt
+		// throw NumberFormatException, which loadTxns reports against the line.
 		int s = (Integer.parseInt(start));
 		int e = (Integer.parseInt(end));
+		// A backwards range would add nothing, so it is refused in the same way.
+		if (e < s)
+		{
+			throw new NumberFormatException("Range end " + e + " is below its start " + s);
+		}
 		// The post-increment prints the end as given and then raises e by one so the loop includes
-		// it: "1-33" prints "1 to 33" and adds "1" to "33"; an end below the start adds nothing.
+		// it: "1-33" prints "1 to 33" and adds "1" to "33".
 		System.err.println("Republish Range " + s + " to " + e++);
 		for (int x = s ; x < e; x++)
 		{
@@ -323,7 +384,8 @@
 
 		if (publishRange == true)
 		{
-			// Matching is by exact string, so a listed number with leading zeros never matches.
+			// Matching is by exact string; addTxns and workOut hold each number without leading
+			// zeros, the form txnNo has.
 			if (txns.contains(txnNo) == false) return;
 			txns.remove(txnNo);
 		}
